Building a shared copy of an article with a share id of 0 or below succeeds silently, though that copy has no other id, so the mistake only surfaces later as an article nobody can identify. Such a copy should be refused at once, with a message giving the bad value and the article's title. Setting a negative share id afterwards should be refused too; setting 0 must keep working.

The three-argument constructor stores whatever share id it is given. Its own comment says that id and article_id stay 0 on such an object, so the share id is the only identifier a shared copy has. If that is 0 as well, the result is an object with a title and an image and no usable id. The detail screen tests whether getArticle_id() is 0 and reads getShareId() for shared articles, so a bad value probably travels that far before anything goes wrong, well away from the code that supplied it.

I want the failure to happen where the wrong value enters, which is the constructor, and an IllegalArgumentException is the ordinary way to say so. Quietly replacing the value isn't possible, because there is no sensible substitute for a missing id. Checking in getShareId() would be too late, and it would also break ordinary articles, for which 0 is the proper answer. I give 0 and negative values separate messages, since they point to different mistakes: 0 is most likely an id that was never filled in or an ordinary article passed to the wrong constructor, while a negative number is simply not an id. Both messages carry the title, because the title is what someone can use to find the item concerned.

The setter needs a looser rule. It serves any article, and 0 there legitimately means the article itself, so only negative values are refused. The check comes before the assignment, so a refused call leaves the earlier share id in place. Its message includes article_id, which may itself be 0 on a shared copy but helps for the rest.

Take new Article(0, "Sleep", "a.png"). At present it returns an object whose three ids are all 0; with the check it throws, saying that share id 0 stands for the article itself and naming the title Sleep. new Article(15, "Sleep", "a.png") gives the same object as before. setShareId(-3) stores -3 today and will throw with -3 in the text, while setShareId(0) still stores 0. A null title remains acceptable: with a good id it is stored as it is, and with a bad one it only shows up as null in the message.

The visible difference for callers is an unchecked exception where there was none. Code that builds shared copies from received message data still has to be checked for cases where the id can be missing, because those would now fail on the spot. Tests should pin down 0, -1 and 1 for the constructor, and -1, 0 and 1 for the setter, plus the share id being unchanged after a refused set and the bad value and title appearing in the constructor's messages.

@@ -36,8 +36,19 @@
 
     /**
      * Builds a shared copy; id and article_id stay 0 and the text fields not given stay null.
+     * The share id is then the only id the copy has, so it must be above 0.
+     *
+     * @throws IllegalArgumentException if shareId is 0 or negative
      */
     public Article(int shareId, String article_title, String article_image) {
+        if (shareId == 0) {
+            throw new IllegalArgumentException("Share id 0 stands for the article itself,"
+                    + " so no shared copy can be built with it; article title: " + article_title);
+        }
+        if (shareId < 0) {
+            throw new IllegalArgumentException("Share id of a shared copy must be above 0, but was "
+                    + shareId + "; article title: " + article_title);
+        }
         this.shareId = shareId;
         this.article_title = article_title;
         this.article_image = article_image;
@@ -123,7 +134,18 @@
         return shareId;
     }
 
+    /**
+     * Takes the id of a shared copy, or 0 for the article itself.
+     * A refused value leaves the present share id as it is.
+     *
+     * @throws IllegalArgumentException if shareId is negative
+     */
     public void setShareId(int shareId) {
+        if (shareId < 0) {
+            throw new IllegalArgumentException("Share id must be 0 for the article itself"
+                    + " or above 0 for a shared copy, but was " + shareId
+                    + "; article_id: " + article_id);
+        }
         this.shareId = shareId;
     }
 }
